The item page breaks on untidy feed content. Spacer paragraphs such as an empty or non-breaking-space `<p>` become extra blank lines. Content written without any `<p>` elements shows an empty page under the title. An `<img>` with no `src`, or a blank entry in the cached image list, is taken as the lead image even when a real image follows it. An item without a creator gets the byline "Posted by null on …".

The page should skip empty pieces, fall back to the body text, show the first usable image and write a sensible byline.

The page is built in onCreateView from the item's encoded HTML. itemConversion parses that HTML with Jsoup. For every `img` it collects `attr("src")`, and for every `p` in the body it collects `text()`. Both happen without checking what comes back. The paragraphs are then joined with a blank line between neighbours. The lead image is the first entry of either the item's CacheImages list or, when that list is null, the strings from SyncHelper.getItemCacheImages. The byline is a plain concatenation of "Posted by ", the creator, " on " and the formatted date.

Each of these steps trusts the feed to be clean, and feeds rarely are. Jsoup's `attr` returns an empty string when the attribute is missing, so an `img` without `src` becomes an empty URL in the list. Editors often emit `<p>&nbsp;</p>` or empty `<p></p>` as spacers. `text()` returns "" for the second and a lone no-break space for the first, and both end up as entries. The join loop only checks whether the builder already has content. So a spacer between two real paragraphs turns one blank line into four line breaks around an invisible line. When a post is written in `div`s or bare text with no `p` at all, the paragraph list is empty and contentView is set to an empty string. The reader then sees a title, an image, a byline and nothing else.

Take the content "<p>One</p><p>&nbsp;</p><p>Two</p>". Today the paragraphs are "One", a single no-break space, and "Two". The text becomes "One", two newlines, the invisible space, two newlines, "Two". With the new lines, the middle entry is recognised as blank and dropped, so the text is "One", two newlines, "Two". Now take "<div>Hello world</div>". Today it yields zero paragraphs and an empty body. With the new lines, the paragraph list is still empty after the loop, so the whole body text "Hello world" becomes the single paragraph.

Blankness needs one definition shared by all these places. Plain `String.trim()` is not enough, because Jsoup turns `&nbsp;` into the character U+00A0 and trim does not treat it as whitespace. I add a small private static helper that treats null as blank. It replaces no-break spaces with ordinary spaces and then checks whether anything is left after trimming. I considered pulling in a blank check from Jsoup's own helper classes, but their package has moved between Jsoup versions. A few lines of standard Java are safer than depending on whichever version the build has. The helper only decides whether to skip an entry. The paragraphs that are kept are added exactly as `text()` returned them, so real content does not change in any way beyond what the task asks.

For image sources in itemConversion I trim the `src` value and skip it when it is blank. The skip is logged so the count in the following "Total Images got" line still makes sense. The example in the method's Javadoc still holds: two `p` elements and one `img` still give two paragraphs and one URL. I extend the comment to say that blank entries are skipped and that the body text is the fallback. Otherwise it would now be false for spacer content. The file header also says the first image URL is taken, so I adjust it to say the first non-blank one.

The fallback only applies when no paragraph has any text, not whenever some paragraph is empty. Posts that do use `p` elements therefore behave exactly as before, minus the spacers. If the body text itself is blank, as with content made only of images, nothing is added and the body stays empty, which is what happens today. The fallback reads `doc.body().text()` before the existing removal of `a` tags, just as the paragraph loop does. Link text is treated the same whether or not the post uses paragraphs.

Lead image selection in onCreateView is the other half. Today a non-empty list always means `get(0)`. A cache list whose first entry has a blank `getUrlSourceAddress`, or a SyncHelper list starting with "", hands the loader an empty URL. That probably leaves the placeholder logo on screen even when a real image sits second. I rewrite the two branches so each one looks for the first non-blank URL, trimmed, and then a single check either displays it or hides mainImage. The source rule stays as it is: a non-null cache list is still the only source consulted, even if all its entries are blank. Falling back to SyncHelper in that case would change which data the page trusts, and that is not what is being asked. Null elements inside the cache list are skipped rather than dereferenced.

The SyncHelper branch currently logs `strImages.size()` with no check. If that call returns null instead of an empty list, the whole view creation would probably fail there. Whether it can return null still has to be checked, but treating a missing list like an empty one costs two lines and gives the same visible result: the image is hidden. The log line moves inside the null check, so its text is unchanged.

The byline concatenates `getDcCreator()` directly, so a missing creator prints the word "null". When the creator is blank, I write "Posted on " followed by the date. Otherwise the text is "Posted by ", the trimmed creator, " on " and the date, which is the same form as today. The comment describing the byline is updated to name both forms. I leave the date formatting alone. `Helper.writeStandardDateTime` is called exactly as before in both branches.

Other parts stay as they are. htmlTextView builds an unused HTML string with its own "Posted By" line. It never reaches the screen, and touching it would be unrelated. shareItem and onOptionsItemSelected never check for a missing item, which is a different concern from malformed content. The join loop in onCreateView needs no change, because it only ever receives non-blank paragraphs now, and its comment about separators remains accurate.

A test should pin down itemConversion on the two examples above. It should also cover an `img` without `src` followed by one with `src` "a.jpg", which should give exactly one URL, "a.jpg". It should check that `<p></p>` alone produces an empty list, and that a body of only an image produces no paragraph. For image selection, a cache list whose entries have sources "" and "a.jpg" should display "a.jpg". A list of only blank sources should hide the image. For the byline, a null creator and a creator of spaces should both read "Posted on " plus the date, and a normal creator should keep the existing text exactly.

@@ -4,8 +4,9 @@
  * arguments set by ItemFragmentAdapter; attachItem resolves it to a full Item through Helper and
  * is called from onCreate, onCreateView, onResume and shareItem, each time replacing item.
  * onCreateView parses the item's encoded HTML with Jsoup into an Article, joins its paragraphs,
- * and takes the first image URL from the item's cached images or, when that list is null, from
- * SyncHelper. The fragment also answers the site menu action and can build a share intent for its
+ * skipping paragraphs without visible text, and takes the first non-blank image URL from the
+ * item's cached images or, when that list is null, from SyncHelper. The fragment also answers the
+ * site menu action and can build a share intent for its
  * own item.
  */
 package com.bravaro.pctechandroid.article;
@@ -90,9 +91,19 @@
 	}
 	
 	/**
-	 * Builds an Article from HTML: the src of each img in document order and the text of each body
-	 * p element, one list entry per element. For example, two p elements and one img give two
-	 * paragraphs and one URL.
+	 * True when the value is null or holds nothing but whitespace, counting the no-break space
+	 * that Jsoup produces for &nbsp; as whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.replace('\u00a0', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * Builds an Article from HTML: the trimmed src of each img in document order and the text of
+	 * each body p element, one list entry per element. Images without a src and paragraphs without
+	 * visible text are skipped; when no paragraph has text, the whole body text becomes the single
+	 * paragraph, if there is any. For example, two p elements and one img give two paragraphs and
+	 * one URL, and an empty p between the two paragraphs gives the same result.
 	 */
 	private Article itemConversion(String value) {
 		// Internal Jsoup docuement and get the images
@@ -101,7 +112,12 @@
 		List<String> pars = new ArrayList<String>();
 		Elements images = doc.select("img");
 		for (Element element : images) {
-			String imageUrl = element.attr("src");
+			String imageUrl = element.attr("src").trim();
+			if (isBlank(imageUrl)) {
+				// attr() gives an empty string for an img without src; such a tag has nothing to show.
+				Log.d(TAG, "Skipping image without a source");
+				continue;
+			}
 			Log.d(TAG, "Image of Url: " + imageUrl);
 			imageUrls.add(imageUrl);
 		}
@@ -111,8 +127,19 @@
 			// text() drops inner markup, so links and formatting inside a paragraph become plain
 			// text.
 			String p = par.text();
+			if (isBlank(p)) {
+				// Spacer paragraphs such as <p>&nbsp;</p> would otherwise turn into extra blank lines.
+				continue;
+			}
 			Log.d(TAG, "A par: " + p);
 			pars.add(p);
+		}
+		if (pars.isEmpty()) {
+			// Content written without p elements would otherwise show an empty page.
+			String bodyText = doc.body().text();
+			if (!isBlank(bodyText)) {
+				pars.add(bodyText);
+			}
 		}
 		Log.d(TAG, "Total Paragraphs got: " + pars.size());
 		// Remove a tags
@@ -168,28 +195,45 @@
 				// Display the images here
 				List<CacheImages> images = item.getCacheImages();
 				ImageLoader im = new ImageLoader(getActivity(), R.drawable.pctech_logo, true);
-				// When the item has no cache list at all, URLs come from SyncHelper instead; an
-				// empty list from either source hides the image, and otherwise only the first URL
-				// is shown.
+				// When the item has no cache list at all, URLs come from SyncHelper instead. The
+				// first URL that is not blank is shown; when the source gives no such URL, or no
+				// list at all, the image is hidden.
+				String leadImageUrl = null;
 				if(images == null) {
 					List<String> strImages = SyncHelper.getItemCacheImages(item);
-					Log.d(TAG, "Image got are: " + strImages.size());
-					if(!strImages.isEmpty()) {
-						im.DisplayImage(strImages.get(0), mainImage);
-					} else {
-						mainImage.setVisibility(View.GONE);
+					if(strImages != null) {
+						Log.d(TAG, "Image got are: " + strImages.size());
+						for(String s: strImages) {
+							if(!isBlank(s)) {
+								leadImageUrl = s.trim();
+								break;
+							}
+						}
 					}
 				} else {
-					if(!images.isEmpty()) {
-						im.DisplayImage(images.get(0).getUrlSourceAddress(), mainImage);
-					} else {
-						mainImage.setVisibility(View.GONE);
+					for(CacheImages cached: images) {
+						if(cached != null && !isBlank(cached.getUrlSourceAddress())) {
+							leadImageUrl = cached.getUrlSourceAddress().trim();
+							break;
+						}
 					}
 				}
+				if(leadImageUrl != null) {
+					im.DisplayImage(leadImageUrl, mainImage);
+				} else {
+					mainImage.setVisibility(View.GONE);
+				}
 				
-				// Byline of the form "Posted by <creator> on <date>", with the date formatted by
-				// Helper.
-				String summaryStr = "Posted by " + item.getDcCreator() + " on " + Helper.writeStandardDateTime(item.getPubDate());
+				// Byline of the form "Posted by <creator> on <date>", or "Posted on <date>" when the
+				// item has no creator, with the date formatted by Helper.
+				String creator = item.getDcCreator();
+				String summaryStr;
+				if(isBlank(creator)) {
+					// Items without a creator would otherwise read "Posted by null on ...".
+					summaryStr = "Posted on " + Helper.writeStandardDateTime(item.getPubDate());
+				} else {
+					summaryStr = "Posted by " + creator.trim() + " on " + Helper.writeStandardDateTime(item.getPubDate());
+				}
 				summary.setText(summaryStr);
 			}
 			setFontStyleFromPrefs();
